When the crop screen is given a picture it cannot decode, it quietly shows an empty preview and save simply cancels, leaving no trace of which path failed. A successful crop is equally silent about what was cut and how far it was scaled. Both cases should leave enough in the log to tell a bad path from a bad aspect ratio or an unexpected output size.

Today onCreate passes the intent's data path straight into BitmapFactory.decodeFile and stores the result in source. When the picture is unreadable, source is null. The ImageView then shows nothing, and onClick takes the cancel branch for the save button as well. The caller only ever sees RESULT_CANCELED, which is also what a deliberate cancel gives, and the path that failed is discarded. The crop path is just as opaque. The cut size, the centring offsets, the scale factor and the final size are all computed in local variables and never reported. A caller that gets a surprising result, for example an uncropped picture because aspectX or aspectY was missing or zero, has nothing to go on.

I want a warning at the single point where the failure starts. That means keeping the path in a local, decoding it, and logging a warning with that path when decodeFile returns null. When decoding succeeds I log the decoded size at debug level. I considered logging in the cancel branch of onClick instead. But that branch cannot tell a user's cancel from a missing picture without extra checks, and it no longer knows the path. The decode site has both facts. For the crop, one debug line placed right after createScaledBitmap holds everything: the source size, the aspectX:aspectY that was read, the cut width and height, the offsets recomputed with the same expressions used for createBitmap, the scale, and the scaled size. Printing the raw aspect values covers the case where the ratio was ignored, since 0:0 shows up plainly. Inside the circleCrop branch I add a second debug line giving the radius it is about to draw, using the same Math.min expression as drawCircle.

I use android.util.Log with one TAG constant beside MAX_SIZE, which needs a new import. The tag is the class's simple name. Nothing the activity returns changes. The result codes, the "data" extra, the buttons and the crop arithmetic stay as they are, so the two fragments that start this activity get exactly what they get now. The comment above the decode still holds, and I extend it to say the path is logged.

Take an 800x600 picture at 1:1. The cut is 600x600 from x 100, y 0, and the scale is 320/600, which prints as roughly 0.53333336. Today none of that is visible. With the change the debug line reads "Cropped 800x600 at aspect 1:1 to 600x600 from (100, 0), scaled by 0.53333336 to 320x320", and with circleCrop "true" a second line gives a radius of 160.0. If the same request arrives without extras, the line shows aspect 0:0 and an 800x600 cut from (0, 0). A nonexistent path today just yields an empty screen. With the change it yields a warning naming the path and saying that save will cancel.

A test should check that a missing file still ends in RESULT_CANCELED after save and that the warning names the path. It should also check that the 800x600 1:1 case still returns a 320x320 bitmap. The log text is diagnostic only and should not be asserted word for word.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private static final int MAX_SIZE = 320;
+	private static final String TAG = "CropImage";
 	private Bitmap source;
 	private Button saveButton;
 
@@ -34,8 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// decodeFile returns null for an unreadable picture, and onClick then cancels instead of
-		// cropping.
-		source = BitmapFactory.decodeFile(getIntent().getData().getPath());
+		// cropping. The path is logged so such a cancel can be told apart from the user's.
+		String path = getIntent().getData().getPath();
+		source = BitmapFactory.decodeFile(path);
+		if (source == null) {
+			Log.w(TAG, "Could not decode picture at " + path + "; save will cancel");
+		} else {
+			Log.d(TAG, "Decoded " + path + " at " + source.getWidth() + "x" + source.getHeight());
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		ImageView preview = new ImageView(this);
@@ -83,7 +91,12 @@
 		// 320/600, about 0.533, giving 320x320.
 		float scale = Math.min(1f, (float) MAX_SIZE / Math.max(width, height));
 		cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+		Log.d(TAG, "Cropped " + source.getWidth() + "x" + source.getHeight() + " at aspect " + aspectX + ":" + aspectY
+				+ " to " + width + "x" + height + " from (" + (source.getWidth() - width) / 2 + ", "
+				+ (source.getHeight() - height) / 2 + "), scaled by " + scale + " to "
+				+ cropped.getWidth() + "x" + cropped.getHeight());
 		if (extras != null && "true".equals(extras.getString("circleCrop"))) {
+			Log.d(TAG, "Masking to a circle of radius " + Math.min(cropped.getWidth(), cropped.getHeight()) / 2f);
 			// ARGB_8888 keeps the alpha that leaves the corners outside the circle transparent.
 			Bitmap circle = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
